When the share screen opens without a usable image, nothing records it. The missing extra, the export folder that could not be created and the image that failed to decode pass silently, and every later export simply produces no file. Each of these should leave a clear log line.

Share has to get three things right in onCreate. It reads the path from the "image" extra. It makes sure the attachments folder exists, which also creates export/. It decodes the image into the bitmap field. None of these reports failure. mkdirs returns a boolean that is thrown away. decodeFile returns null for a missing, unreadable or null path, and nothing is logged. The comment above the extra lookup says the PDF methods check for that null, and they do, but they return without a word. The PNG paths hit bitmap.compress on a null field inside their catch-all and just return false. Tapping export then does nothing visible, and the log gives no reason.

The useful place to log is where each failure first shows up, in onCreate, not in every export method. One warning when the extra is absent and one error when mkdirs reports failure, with the folder path, cover the setup. For the decode I log an error that names imagePath when bitmap is null. On success I log a debug line with the decoded width and height. That size also matters here, because the nearby comment notes that an unsampled ARGB_8888 decode of a large photo costs tens of megabytes. I use android.util.Log, which needs its import, with a fixed "Share" tag. I rewrite none of the existing printStackTrace handlers in the export methods. They belong to a separate failure path, and these startup lines already explain the most common reason those methods do nothing.

Nothing in behaviour changes. mkdirs is still called only when the folder is missing. Its result is now checked inside the same if, so no call is added or dropped. The bitmap field gets the same value as before, and callers that read share.bitmap or call shareImage, sharePdf and the email methods see no difference. A null path gives two lines: the missing-extra warning, then the decode error naming "null".

Take an extra pointing to a readable 4000x3000 photo at /sdcard/x.jpg. Today nothing is logged. Afterwards a debug line reads "Decoded /sdcard/x.jpg at 4000x3000". If that file has been deleted, today there is silence again. Afterwards an error reads "Could not decode image at /sdcard/x.jpg; PNG and PDF exports will not be written". A test should pin both messages and the absence of the folder error when the folder already exists.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -348,12 +349,17 @@
 		// If the extra is absent, or the file is missing or unreadable, decodeFile below returns
 		// null, which the PDF methods check.
 		imagePath=getIntent().getStringExtra("image");
+		if (imagePath == null) {
+			Log.w("Share", "Started without an \"image\" extra; there is nothing to export");
+		}
 		shareList=(ListView)findViewById(R.id.listShare);
 		File imageFolder = new File(Environment.getExternalStorageDirectory(),"/Phone PDF scanner/export/Gmail attahments/");
         if (!imageFolder.exists()) {
         	// mkdirs also creates export/ itself, which shareImage and sharePdf write into
         	// directly.
-        	imageFolder.mkdirs();
+        	if (!imageFolder.mkdirs()) {
+        		Log.e("Share", "Could not create export folder " + imageFolder);
+        	}
         }
         
         	Options options = new Options();
@@ -362,6 +368,11 @@
 			// MB.
 			options.inPreferredConfig=android.graphics.Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap == null) {
+				Log.e("Share", "Could not decode image at " + imagePath + "; PNG and PDF exports will not be written");
+			} else {
+				Log.d("Share", "Decoded " + imagePath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		//set adapter
 		listAdapter=new ShareIconListAdapter(this);
 		spinnerAdapter=new ShareFormatSpinnerAdapter(this);
